When a marquee text has a highlighted range, only the first copy in the scrolling strip gets the highlight colour. The copies that follow are drawn entirely in the normal colour, so once the first copy has left the view the highlight never comes back, although the text keeps scrolling. Please show the highlight in every copy of the text for as long as it scrolls. A range that reaches past the end of a copy should stop there, instead of running into the next copy or throwing. Text without a highlight should look as it does today.

The highlight is stored as two character indexes, `mHighlightFirstIndex` and `mHighlightLastIndex`, and `onDraw` applies them directly to `mFinalDrawText`. That string is not the caller's text. It is the strip that scrolls, and `onDraw` keeps appending `mIndividuallyAssembledText` to it. An index that is meant as an offset into the text is therefore used as an offset into the whole strip, and it can only ever hit the first copy.

The three `drawText` calls show the effect. The first one draws everything before the highlight, the second draws the highlighted substring, and the third draws `mFinalDrawText.substring(mHighlightLastIndex)` in `task_text_color_55`. That last run contains the rest of the first copy and every later copy, so all their characters get the normal colour, including the ones that correspond to the highlighted part.

Trimming does not bring the highlight back. When `mCurrentScrollLocation` reaches `-mInitStringWidth`, one copy is cut from the front and the location moves right by only one unit width. The new first copy takes over the highlight, but it is still off-screen to the left whenever the strip started with at least two copies, which is probably always the case for text that scrolls. After the first pass the highlight is painted only where nobody can see it.

An example makes this concrete. Take "Prize draw starts at 18:00", which has 26 characters, with the range 21 to 26 for the time. Assume 10 px per character and a gap of 5 spaces, so one unit is 31 characters and 310 px wide. Let the view be 200 px wide. At location -100 the present code puts the highlight at -100 + 210, so it covers 110 to 160 and is visible.

At location -410 the second copy starts at -100, so its "18:00" covers the same 110 to 160. The present code still computes the highlight from the strip's start, which gives -200 to -150, and it paints the visible time in the normal colour. With drawing done per copy, the second copy has its own x of -100, and its highlight lands on 110 to 160 exactly as in the first pass.

The case matters in practice. `TopTipView` calls `resume(false)` on one of its text views, and without `hasNext` the text scrolls on past the first copy until something stops it. With `hasNext` set, scrolling stops after one copy's width, but the second copy can already enter the view from the right before that, and it does so without a highlight. Which callers actually use `setHighlightIndex` still has to be checked.

I want to draw copy by copy in a private function that `onDraw` calls when a highlight is set. It takes `mIndividuallyAssembledText` as the copy and divides the strip length by the copy length to get the number of copies. It then draws the same three runs for each one, in the same order as now. This relies on the strip always being a whole number of copies. Appending adds one whole unit and the cut removes `mIndividuallyAssembledText.length` characters, so both keep that property, and I note it in a comment at the cut.

Another way would be to move the two indexes forward by one unit length as copies scroll out. That would highlight only one copy at a time, while a short unit can have two copies partly in view at once. It would also tie the stored range to the scroll state, which would have to be undone whenever the position is reset. A coloured span does not help either, because `onDraw` paints a plain `String` through `canvas.drawText`.

For the distance between copies I use the float result of `paint.measureText(copy)`, not `mIndividuallyAssembledTextWidth`, which is an `Int`. A single `drawText` over the whole strip lays copies out by their real advance widths, so a truncated width would make later copies drift left by a fraction of a pixel each. The three widths are measured once per `onDraw` call and reused for every copy. The shift at the cut keeps using the integer width, as it does now.

Three runs for every copy in the strip would mean more drawing than necessary on each animator update, because part of the strip is always off-screen. I therefore read the canvas clip into a reusable `Rect`, skip copies that end at or before its left edge, and stop at the first copy that starts at or beyond its right edge. In the example at -410 with four copies in the strip, the copies start at -410, -100, 210 and 520. Only the one at -100 is drawn, which is three `drawText` calls, the same number as today.

The range needs a defined end now that it belongs to one copy. With the present lines, a last index beyond the unit colours characters of the next copy, and one beyond the whole strip makes `substring` throw. I limit both indexes to the copy length. With a unit of 31 characters, a range of 21 to 40 becomes 21 to 31 in each copy. A first index greater than the last one, with both inside the copy, is still rejected with an index exception when a copy is drawn.

There is one special case for the copy itself. `mIndividuallyAssembledText` is declared as an empty string, and dividing by its length would fail if a highlight were set before any content had been assembled. In that situation the whole of `mFinalDrawText` serves as the single copy, which matches what the present code draws. The division is safe then, because `onDraw` enters the highlighted path only when the strip has more than 13 characters.

Several conditions stay as they are on purpose. A highlight still needs both indexes to be non-zero, and a highlighted strip of 13 characters or fewer still draws nothing, which looks questionable but is a separate decision. The shared paint is still left in `task_text_color_55` after highlighted drawing, since a later plain draw uses whatever colour the paint holds. The `when` with `NullWrapper` and `ValueWrapper` only chose between the two drawing paths, so an ordinary `if` replaces it and both imports go.

A test should use a `Canvas` that records text range, x and paint colour for each `drawText` call. It should pin that the highlight run appears at the copy's own offset in the first copy and again in the second, that two copies in view give two highlight runs, and that a range past the copy ends at the copy's end. It should also check that without a highlight there is exactly one call with the full strip, and that the paint ends in the normal colour after highlighted drawing.

@@ -5,21 +5,21 @@
  * spacing. resume waits one second, then continueRoll starts an endless ValueAnimator whose every
  * update moves the draw position left and invalidates. Meanwhile onDraw appends and trims copies
  * so the strip never runs out. With hasNext set, scrolling stops after one copy's width and the
- * registered callback is notified.
+ * registered callback is notified. A highlighted range belongs to the text, not to the strip, so
+ * it is drawn in every copy.
  */
 package com.nearme.play.card.impl.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Display
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
-import app.render.NullWrapper
-import app.render.ValueWrapper
 import com.nearme.play.card.impl.R
 import callback.Callback0
 import log.Logger2
@@ -119,14 +119,19 @@
     private var scrollDistance: Float = 0f
 
     /**
-     * The start position of the highlighted text.
+     * The start position of the highlighted text, counted from the start of each copy.
      */
     private var mHighlightFirstIndex = 0
 
     /**
-     * The end position of the highlighted text.
+     * The end position (exclusive) of the highlighted text, counted from the start of each copy.
      */
     private var mHighlightLastIndex = 0
+
+    /**
+     * Reused by every highlighted draw to find the copies that are in view.
+     */
+    private val mClipBounds = Rect()
     private var viewWidth = 0
 
     /**
@@ -408,7 +413,8 @@
                 mScrollRepeatCount++
                 if (mCurrentScrollLocation <= -mInitStringWidth) {
                     // Cuts by the character count of one copy while shifting by its pixel width,
-                    // so the visible text stays in place across the cut.
+                    // so the visible text stays in place across the cut. The strip remains a whole
+                    // number of copies, which drawHighlightedCopies relies on.
                     mFinalDrawText =
                         mFinalDrawText.substring(mIndividuallyAssembledText.length)
                     mCurrentScrollLocation += mIndividuallyAssembledTextWidth
@@ -417,60 +423,64 @@
                 mFinalDrawText += mIndividuallyAssembledText
             }
         }
-        when (val isHasHighlight =
-            (mHighlightFirstIndex != 0) && (mHighlightLastIndex != 0)) {
-            false -> NullWrapper() //no highlight.
-            true -> { //有高亮显示的直接将非高亮显示区域显示特定颜色。
-                if (mFinalDrawText.length > 13) {
-                    paint.color = resources.getColor(R.color.task_text_color_55)
-                    // Draws three runs (before, inside and after the highlight), each placed at
-                    // the location plus the measured width of all text before it. The shared paint
-                    // keeps the non-highlight color afterwards.
-                    canvas.drawText(
-                        mFinalDrawText.substring(
-                            0,
-                            mHighlightFirstIndex
-                        ),
-                        mCurrentScrollLocation, (height + mContentHeight) / 2, paint
-                    )
-
-                    //高亮显示区域显示另一种颜色。
-                    paint.color = resources.getColor(R.color.ticket_notify_time_color)
-                    canvas.drawText(
-                        mFinalDrawText.substring(
-                            mHighlightFirstIndex,
-                            mHighlightLastIndex
-                        ),
-                        mCurrentScrollLocation + paint.measureText(
-                            mFinalDrawText.substring(
-                                0,
-                                mHighlightFirstIndex
-                            )
-                        ),
-                        (height + mContentHeight) / 2, paint
-                    )
-                    paint.color = resources.getColor(R.color.task_text_color_55)
-                    canvas.drawText(
-                        mFinalDrawText.substring(mHighlightLastIndex),
-                        mCurrentScrollLocation + paint.measureText(
-                            mFinalDrawText.substring(0, mHighlightLastIndex)
-                        ),
-                        (height + mContentHeight) / 2, paint
-                    )
-                }
-                ValueWrapper(Unit)
+        val baseline = (height + mContentHeight) / 2
+        val hasHighlight = (mHighlightFirstIndex != 0) && (mHighlightLastIndex != 0)
+        if (hasHighlight) {
+            if (mFinalDrawText.length > 13) {
+                drawHighlightedCopies(canvas, baseline)
             }
-        }.also {
-            when (it) {
-                is NullWrapper ->
-                // 显示非高亮显示区文字。
-                    canvas.drawText(
-                        mFinalDrawText, mCurrentScrollLocation,
-                        (height + mContentHeight) / 2, paint
-                    )
-                is ValueWrapper<*> -> it.value
+        } else {
+            // 显示非高亮显示区文字。
+            canvas.drawText(mFinalDrawText, mCurrentScrollLocation, baseline, paint)
+        }
+    }
+
+    /**
+     * Draws the strip copy by copy, with the highlighted range colored in each copy. Copies
+     * outside the clip are skipped.
+     */
+    private fun drawHighlightedCopies(canvas: Canvas, baseline: Float) {
+        // Until content has been assembled, the whole draw string is the only copy.
+        val copy =
+            if (mIndividuallyAssembledText.isEmpty()) mFinalDrawText else mIndividuallyAssembledText
+        val copyCount = mFinalDrawText.length / copy.length
+        // A range that reaches past the copy ends with it.
+        val highlightStart = mHighlightFirstIndex.coerceAtMost(copy.length)
+        val highlightEnd = mHighlightLastIndex.coerceAtMost(copy.length)
+
+        // Float widths keep the copies where one drawText of the whole strip would put them.
+        val copyWidth = paint.measureText(copy)
+        val highlightStartOffset = paint.measureText(copy, 0, highlightStart)
+        val highlightEndOffset = paint.measureText(copy, 0, highlightEnd)
+
+        val normalColor = resources.getColor(R.color.task_text_color_55)
+        val highlightColor = resources.getColor(R.color.ticket_notify_time_color)
+
+        canvas.getClipBounds(mClipBounds)
+        var copyIndex = 0
+        var x = mCurrentScrollLocation
+        while (copyIndex < copyCount && x < mClipBounds.right) {
+            if (x + copyWidth > mClipBounds.left) {
+                //有高亮显示的直接将非高亮显示区域显示特定颜色。
+                paint.color = normalColor
+                canvas.drawText(copy, 0, highlightStart, x, baseline, paint)
+                //高亮显示区域显示另一种颜色。
+                paint.color = highlightColor
+                canvas.drawText(
+                    copy, highlightStart, highlightEnd,
+                    x + highlightStartOffset, baseline, paint
+                )
+                paint.color = normalColor
+                canvas.drawText(
+                    copy, highlightEnd, copy.length,
+                    x + highlightEndOffset, baseline, paint
+                )
             }
-        }
+            x += copyWidth
+            copyIndex++
+        }
+        // The shared paint keeps the non-highlight color afterwards.
+        paint.color = normalColor
     }
 
     /**
@@ -487,7 +497,9 @@
     }
 
     /**
-     * Highlighted text.
+     * Highlighted text. The range runs from first (inclusive) to last (exclusive) within the text
+     * and is shown in every scrolling copy of it. A range that reaches past the end of a copy is
+     * cut there. If either index is 0, nothing is highlighted.
      */
     fun setHighlightIndex(first: Int, last: Int) {
         mHighlightFirstIndex = first
